The alert-bar tests stop checking at the point where the alert table stops serving an alert. Nothing shows that the alert comes back once the feed serves it again. The parsing rules are also checked only inside the expiry test and only for bad input. Nobody checks that served colours are kept, that a missing colour falls back to the default, or that entries keep the order the table serves them in. The tests should cover the full cycle of alert shown, gone and shown again. The parser should have its own case covering both good and bad entries.

The first test loads the served app and opens a section front. It waits for the breaking-news bar to become visible, then checks its title, text and background colour, and that the TV bar stays hidden. Then it taps the bar and follows the story it opens. The second test, `alertTableRules`, does two unrelated things. First it feeds `JsonParserAlertTable.parseAlertTableData` a hand-written table. That table has a bad colour and a null in the middle, and the test checks that one item survives with `#960000` and that `"[]"` gives null. Then it moves to `AlertTableModel`. It shows that the table in memory is reused after the config's `alert_table_url` is pointed at `noalerts`, that a forced refresh against that URL leaves `getAlerts(false)` null, and that a new section front then keeps `breakingNewsLayout` GONE.

That last half only tests the way down. The app's job is to show whatever alert the feed serves. A model that stays empty after one failed fetch would stop showing alerts until the process restarts, and this test would not notice. The natural next step is to serve the alert again, force a refresh, and see that both the model and a fresh section front have it back. The test already ends with a bare `model.forceRefresh()` as a kind of reset, and that fits well with this extension.

To serve the alert again I need the URL the config had before it was pointed at `noalerts`. I don't want to spell out a served path myself. Instead I read `alert_table_url` from `ServedApp.config()` just before the override and keep it in a local `served`. Later I put it back with the same `AppConfig.readFromJson(ServedApp.config().put(...))` call the test already uses. `config()` may hand back a shared object or a fresh one each time. Either way, capturing the value before the `put` gives me the original, and writing it back restores it. The config is probably an org.json object, because `put` chains there, so `getString` is the plain way to read it. It throws if the key is absent. That would be a useful failure here, since the whole test relies on the config naming an alert URL.

After the URL is restored, `model.forceRefresh().getAlerts(false).get(0).getAlertTitle()` should be "BREAKING" again. I don't trust the model alone, so I also build a second `SectionFrontActivity` and wait for its `breakingNewsLayout` to turn VISIBLE. I wait with the same 15000 ms limit the first test uses, and then check its title through the existing `title` helper. I name the activity `again` and the view `news`, so it doesn't shadow the earlier `activity`. `news` is assigned once, so the lambda can capture it. The trailing `model.forceRefresh()` stays as the test's last line, as it is today.

The parsing checks move into their own test, `alertTableParsingRules`. The expiry test then reads as one story about the model and the bar, and the parser gets room for its good-path rules. The existing case moves over unchanged: the table with `"nocolor"`, a null, and a second entry gives one item with `#960000`, and `"[]"` gives null. I also check that the surviving item is "A". That pins down that the null cuts off what follows it, rather than dropping an arbitrary element.

The new parser cases use a two-entry table. The first entry has title "A" and `alertBgColor` "#C62828". The second has title "B" and no colour at all. The result should be two items in served order, "A" then "B". The first keeps "#C62828", which is the colour the served alert already shows on the bar in the first test. The second falls back to "#960000". The bad-colour rule already shows that the default survives a colour the parser can't use, and a missing key is the simpler form of the same case. Together these examples show that the parser neither drops good data nor reorders entries.

Under the present test, the two-entry table isn't exercised at all. The only thing known about colours is that "nocolor" becomes "#960000". With the new case, the same parser call yields a list of size 2 with colours "#C62828" and "#960000". For the model, the present test ends with `getAlerts(false)` null and the bar GONE. The new flow continues past that point: after restoring `served`, the refresh yields a first alert titled "BREAKING", and the new section front's bar becomes visible with the title "BREAKING".

I leave the first test alone, since it already covers the shown-and-tapped path. I also don't add a leading-null table. The comment only promises that a null ends the table and that an empty table is no table, and the two existing cases already pin those rules. The class comment gets a short clause saying the bar returns once the feed serves its alert again, so the description matches what the tests now check.

Nothing outside the tests changes. No production name, setting or served format is touched. The only config write is the one the test already makes, plus putting the original value back.

@@ -28,7 +28,8 @@
 
 /**
  * J21: the alert bar above the section front shows the breaking-news alert the alert table serves
- * and opens what it names.
+ * and opens what it names; once the feed stops serving it the bar goes, and it comes back when the
+ * feed serves it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertBarTest {
@@ -62,17 +63,11 @@
     @Test
     public void alertTableRules() throws Exception {
         ServedApp.load(true);
-        // a null entry ends the table; an empty table is no table
-        ArrayList<AlertTableItem> items = JsonParserAlertTable.parseAlertTableData(
-                "[{\"alertTitle\":\"A\",\"text\":\"a\",\"alertBgColor\":\"nocolor\"},null,{\"alertTitle\":\"B\",\"text\":\"b\"}]");
-        assertEquals(1, items.size());
-        assertEquals("#960000", items.get(0).getAlertBgColor());   // a bad colour keeps the default
-        assertNull(JsonParserAlertTable.parseAlertTableData("[]"));
-
         // the table in memory is used until it expires; then a feed that no longer serves any
         // alert (here: the config's alert URL answering 404) leaves no alert to show
         AlertTableModel model = AlertTableModel.getInstance().forceRefresh();
         assertEquals("BREAKING", model.getAlerts(false).get(0).getAlertTitle());
+        String served = ServedApp.config().getString("alert_table_url");
         AppConfig.readFromJson(ServedApp.config().put("alert_table_url", ContentServerProcess.BASE + "noalerts"));
         assertEquals("BREAKING", model.getAlerts(false).get(0).getAlertTitle());
         assertNull(model.forceRefresh().getAlerts(false));
@@ -80,6 +75,37 @@
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
         ServedApp.waitFor(() -> false, 1500);
         assertEquals(View.GONE, activity.findViewById(R.id.breakingNewsLayout).getVisibility());
+
+        // once the feed serves its alert again, a forced refresh brings it back and a new
+        // section front shows the bar again
+        AppConfig.readFromJson(ServedApp.config().put("alert_table_url", served));
+        assertEquals("BREAKING", model.forceRefresh().getAlerts(false).get(0).getAlertTitle());
+        SectionFrontActivity again = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
+        View news = again.findViewById(R.id.breakingNewsLayout);
+        assertTrue(ServedApp.waitFor(() -> news.getVisibility() == View.VISIBLE, 15000));
+        assertEquals("BREAKING", title(news));
         model.forceRefresh();
     }
+
+    @Test
+    public void alertTableParsingRules() throws Exception {
+        ServedApp.load(true);
+        // entries keep the order the table serves them in
+        ArrayList<AlertTableItem> items = JsonParserAlertTable.parseAlertTableData(
+                "[{\"alertTitle\":\"A\",\"text\":\"a\",\"alertBgColor\":\"#C62828\"},{\"alertTitle\":\"B\",\"text\":\"b\"}]");
+        assertEquals(2, items.size());
+        assertEquals("A", items.get(0).getAlertTitle());
+        assertEquals("B", items.get(1).getAlertTitle());
+        // a good colour is kept as served; a missing one keeps the default
+        assertEquals("#C62828", items.get(0).getAlertBgColor());
+        assertEquals("#960000", items.get(1).getAlertBgColor());
+
+        // a null entry ends the table; an empty table is no table
+        items = JsonParserAlertTable.parseAlertTableData(
+                "[{\"alertTitle\":\"A\",\"text\":\"a\",\"alertBgColor\":\"nocolor\"},null,{\"alertTitle\":\"B\",\"text\":\"b\"}]");
+        assertEquals(1, items.size());
+        assertEquals("A", items.get(0).getAlertTitle());
+        assertEquals("#960000", items.get(0).getAlertBgColor());   // a bad colour keeps the default
+        assertNull(JsonParserAlertTable.parseAlertTableData("[]"));
+    }
 }
